When saving an address fails a check, the form shows a short toast and does nothing else. Once the toast fades, the user has to remember what it said, find the field and tap it. That is awkward on a form where several fields can be empty.

A failed save should also take the user to the field it complains about. A text field should be ready for typing, with the cursor at the end of its content and the keyboard requested. A missing area should open the area picker, with the keyboard out of the way. The checks, their order and the messages stay as they are.

The checks at the top of `addOrUpdateAddress` all follow one pattern: read a field, show a toast if it is wrong, and return. They cover the receiver name, the presence of a phone number, its format, the area and the detailed address, in that order. The toast is the only feedback, and `Toast.LENGTH_SHORT` means it disappears quickly. Nothing in those branches touches the view that caused the failure.

The cost to the user is an extra step for each mistake. They read the message, look for the matching row, tap it and only then start typing. If the message goes by unread, the form gives no other hint about why saving did not happen. At the moment of failure the code already knows which field is at fault, so it can do that step itself.

The difficulty is that this knowledge exists only as a position in a chain of `if` statements. I want the check to produce a value that says both what to tell the user and where to send them. A small private class, `FormProblem`, carries the message and the `EditText` to type into. `findFormProblem` returns the first problem, or null when the form can be saved.

The area is the odd one out, because it is a `TextView` filled from the picker rather than something to type into. Giving it focus would achieve nothing useful. The equivalent of putting the cursor in a text field is opening the picker, so a null `input` in `FormProblem` stands for the area, and the class comment says so.

Opening the picker currently lives inside the click listener on `areaContainer`, together with the guard that ignores a tap while `chooseAreaFragment` is visible. A failed save needs exactly the same behaviour, including the guard and the assignment to `chooseAreaFragment`. I therefore move that body into `showAreaPicker` and let the listener call it. A second copy in the save path could drift, and forgetting the assignment there would defeat the guard on the next tap.

For a text field, `focusInput` requests focus, puts the selection at the end of the current text and asks the `InputMethodManager` for the keyboard. The end is the sensible place for the cursor because a phone number that fails the format check still has content, and the user probably wants to correct or complete it. For an empty field the end is simply position zero. I use `SHOW_IMPLICIT`, since the user asked to save and did not ask explicitly for a keyboard.

For the area the keyboard has to go the other way. The user may well have been typing just before tapping save, and an open keyboard would then cover part of the picker. `showFormProblem` hides it before calling `showAreaPicker`. I keep the hiding out of `showAreaPicker` itself, so that an ordinary tap on the area row does just what it does now.

Take an empty name and an empty phone number. Under the present lines the first `if` is true, the toast reads "请您填写收货人姓名", the function returns and the focus stays wherever it was. Under the new lines `findFormProblem` returns that same message with `nameEt`, so the same toast appears, `nameEt` takes the focus and the keyboard is requested. The phone number is not examined in either case, because the name check comes first.

Now take a filled name, a phone number that `PhoneValidator` accepts, no area and no detailed address. Today the toast reads "请您填写所在地区" and the user still has to tap the row. With the change the toast is the same, but the problem has a null `input`, so the keyboard is hidden and the picker opens. Once an area is chosen, the next save reaches the address check and puts the cursor in `addressEt`.

I considered marking every faulty field at once with `setError`. The platform shows that text in a popup attached to the focused field, and such a popup could float over the area picker when it opens. It would also need code to clear each mark at the right time. Reporting one problem at a time matches how the checks already behave, and it keeps the messages and their order untouched.

Another possibility was to call the focus code directly in each of the five branches. That is shorter at first sight, but it repeats the toast and the navigation together five times. With a returned problem, `addOrUpdateAddress` has a single early return, and the code after it, which computes `setDefault`, still runs only for a form that passes every check.

Laziness is worth preserving as well. `findFormProblem` returns at the first failure, so `PhoneValidator.isValid` is still called only when there is a name and a non-empty phone number. The old local called `deliveryAddress`, which really held the receiver name, disappears along the way, because the new function reads that text from `nameEt` directly.

Some comments have to follow the behaviour. The overview at the top should mention where a failed check leads. The comment on `chooseAreaFragment` speaks only of repeated taps, while a failed save can now ask for the picker too, so it should speak of requests to open it. Nothing outside this class should need to change, since all the new members are private and `addOrUpdateAddress` keeps its signature.

A test should pin down one case per check: the toast text, and either the focused view with its selection at the end or the presence of the picker. It should also cover a save while the picker is already visible, which must not add a second one, and a valid form, which must go on to saving without moving the focus. Whether the keyboard really appears depends on the device, so I would check that part by hand, including a small screen where the faulty field may be scrolled out of view.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for creating a delivery address or editing the one passed in the fragment
  * arguments, checks the fields, sends them through AddressApi on the IO dispatcher and then
- * finishes the host activity. Area selection goes through a ChooseAreaFragment, and the
+ * finishes the host activity. A failed check shows a toast and leads to the field at fault: a text
+ * field gets the focus, and a missing area opens the picker. Area selection goes through a
+ * ChooseAreaFragment, and the
  * activity-scoped AreaViewModel carries the picked areas back into the form. Saving, deleting and
  * leaving each run in a coroutine on the UI context and may wait for a ConfirmDialog first. Each
  * network call sits inside a try that shows a loading dialog, and a finally block hides it. After
@@ -10,10 +12,12 @@
  */
 package com.vallenix.android.zebramath.logistics.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -67,8 +71,8 @@
     }
 
     /**
-     * Keeps the last area picker that was added, so repeated taps can be ignored while it is
-     * visible and back can close it.
+     * Keeps the last area picker that was added, so further requests to open it, by a tap or by a
+     * failed save, can be ignored while it is visible and back can close it.
      */
     private var chooseAreaFragment: ChooseAreaFragment? = null
 
@@ -144,16 +148,7 @@
         }
 
         requireView().findViewById<LinearLayout>(R.id.areaContainer).setOnClickListener {
-            // Prevents stacking a second picker while one is already showing.
-            if (chooseAreaFragment?.isVisible == true) {
-                return@setOnClickListener
-            }
-            with(ChooseAreaFragment()) {
-                this@EditAddressFragment.activity?.let { activity ->
-                    FragmentUtils.add(activity, this)
-                }
-                chooseAreaFragment = this
-            }
+            showAreaPicker()
         }
     }
 
@@ -242,6 +237,22 @@
             list.joinToString(" ") { it.name ?: "" })
     }
 
+    /**
+     * Opens the area picker, both for a tap on the area row and for a save without an area.
+     */
+    private fun showAreaPicker() {
+        // Prevents stacking a second picker while one is already showing.
+        if (chooseAreaFragment?.isVisible == true) {
+            return
+        }
+        with(ChooseAreaFragment()) {
+            this@EditAddressFragment.activity?.let { activity ->
+                FragmentUtils.add(activity, this)
+            }
+            chooseAreaFragment = this
+        }
+    }
+
     private fun deleteAddress() {
         // Does nothing in create mode, since there is no stored address to delete.
         val deliveryAddress: DeliveryAddress = args.address ?: return
@@ -305,30 +316,66 @@
         }
     }
 
+    /**
+     * Something that keeps the form from being saved. The message is shown to the user; input is
+     * the field to type into, or null for the area, which is picked instead of typed.
+     */
+    private class FormProblem(val message: String, val input: EditText?)
+
+    /**
+     * Checks run in order (name, phone present, phone format, area, detailed address), and the
+     * first failure is returned; null means the form can be saved.
+     */
+    private fun findFormProblem(): FormProblem? {
+        val nameEt = requireView().findViewById<EditText>(R.id.nameEt)
+        if (nameEt.getEditTextOf().isEmpty()) {
+            return FormProblem("请您填写收货人姓名", nameEt)
+        }
+        val phoneEt = requireView().findViewById<EditText>(R.id.phoneEt)
+        if (phoneEt.getEditTextOf().isEmpty()) {
+            return FormProblem("请您填写手机号", phoneEt)
+        }
+        if (!PhoneValidator.isValid(phoneEt.getEditTextOf())) {
+            return FormProblem("手机号格式不正确", phoneEt)
+        }
+        if (requireView().findViewById<TextView>(R.id.areaInfo).getTextOf().isEmpty()) {
+            return FormProblem("请您填写所在地区", null)
+        }
+        if (getAddressText().isEmpty()) {
+            return FormProblem("请您填写详细地址", requireView().findViewById<EditText>(R.id.addressEt))
+        }
+        return null
+    }
+
+    /**
+     * Shows the message and takes the user to the place where the problem can be fixed.
+     */
+    private fun showFormProblem(problem: FormProblem) {
+        Toast.makeText(requireActivity(), problem.message, Toast.LENGTH_SHORT).show()
+        val input = problem.input
+        if (input != null) {
+            focusInput(input)
+        } else {
+            // The keyboard may still be open from another field and would cover the picker.
+            inputMethodManager()?.hideSoftInputFromWindow(requireView().windowToken, 0)
+            showAreaPicker()
+        }
+    }
+
+    private fun focusInput(input: EditText) {
+        input.requestFocus()
+        // The cursor goes to the end, so a wrong phone number can be corrected right away.
+        input.setSelection(input.text.length)
+        inputMethodManager()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager() =
+        requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     private fun addOrUpdateAddress(isAdd: Boolean) {
-        // Despite its name, this holds the receiver name. Checks run in order (name, phone
-        // present, phone format, area, detailed address), and the first failure shows a toast and
-        // stops.
-        val deliveryAddress = requireView().findViewById<EditText>(R.id.nameEt).getEditTextOf()
-        if (deliveryAddress.isEmpty()) {
-            Toast.makeText(requireActivity(), "请您填写收货人姓名", Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (requireView().findViewById<EditText>(R.id.phoneEt).getEditTextOf().isEmpty()) {
-            Toast.makeText(requireActivity(), "请您填写手机号", Toast.LENGTH_SHORT).show()
-            return
-        }
-        val phoneEt = requireView().findViewById<EditText>(R.id.phoneEt).getEditTextOf()
-        if (!PhoneValidator.isValid(phoneEt)) {
-            Toast.makeText(requireActivity(), "手机号格式不正确", Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (requireView().findViewById<TextView>(R.id.areaInfo).getTextOf().isEmpty()) {
-            Toast.makeText(requireActivity(), "请您填写所在地区", Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (getAddressText().isEmpty()) {
-            Toast.makeText(requireActivity(), "请您填写详细地址", Toast.LENGTH_SHORT).show()
+        val problem = findFormProblem()
+        if (problem != null) {
+            showFormProblem(problem)
             return
         }
         // Only new addresses can become default: when the list is empty, when the source is MALL
